Decoding a cash-out response ignores what the decoder says about sequential mode. `decodeSequentially()` is called, but its answer is thrown away, and the element-index loop always runs. A format that hands out elements in order without indices can therefore fail with a missing-field error even though the operation is there.

The loop also accepts the operation element twice and silently keeps the last one, so an ambiguous payload turns into an arbitrary transaction.

Decoding should honour sequential mode and refuse a repeated operation element. The wire name, the required-field behaviour and the encoding must stay as they are.

Today `deserialize` opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement. It enters a `while (decoding)` loop that asks `decodeElementIndex(desc)` for the next index. An index of -1 ends the loop, any index other than 0 throws `UnknownFieldException`, and index 0 reads the transaction through `Transaction.TransactionSerializer.serializerInstance` and ORs bit 0 into `pos`. After `endStructure`, `pos` and the transaction go to the mask constructor. That constructor throws the missing-field exception unless `seen & 1` equals 1.

The weakness is the discarded return value. `decodeSequentially()` is a question the decoder answers. A `true` answer means the caller should read the elements in descriptor order and should not drive the read through `decodeElementIndex`. Such decoders probably either do not implement index lookup meaningfully or report -1 straight away, because they expect the caller to know the layout. With the present lines, such a decoder yields `pos == 0`, and the constructor throws a missing-field error for a payload that actually carries the operation. The call is there, so whoever wrote it knew the contract; the branch that should follow it is simply missing.

The second gap is inside the loop. If the decoder returns index 0 twice, the second `decodeSerializableElement` overwrites `transaction`. `pos |= 1` is idempotent, so nothing notices. The caller then gets whichever operation came last.

For a cash-out, the single transaction is the whole point of the response. The Kotlin side wraps it in `ApiResponse<CashOutResponse, TypedError<CashOutErrors>>` for `legacyCashOut`. A response naming two operations is not something the client should resolve silently. Refusing it is safer than guessing.

I want one coherent rewrite of the decoding path rather than a one-line tweak.

First, `deserialize` branches on `decodeSequentially()`. In the sequential branch it reads element 0 directly and sets the bit. In the other branch it runs the existing index loop. That loop now checks whether the operation bit is already set before reading index 0 again; if it is, it throws `IllegalArgumentException` with a plain message.

Both branches read the element the same way. I pull that read into a small private static helper, `decodeOperation`, so the serializer reference and element index appear once. The helper keeps the exact three-argument `decodeSerializableElement(desc, index, serializer)` call the file already uses and casts the result to `Transaction`. The final `(Transaction) transaction` cast in the constructor call can then go.

The magic numbers now carry meaning in several places: the 0 index and the 1 mask in the constructor, the loop, the encoder call and the descriptor. I introduce two private constants on the outer class, `OPERATION_INDEX = 0` and `OPERATION_BIT = 1`. The nested `Serializer` can reach them because it is a static nested class of the same top-level class.

The constructor keeps its exact logic. It only spells the mask as `OPERATION_BIT`, in both the comparison and the `throwMissingFieldException(seen, OPERATION_BIT, Serializer.descriptor)` call, so the value handed to that call is still 1. `serialize` writes element `OPERATION_INDEX`, which is still 0. The descriptor keeps `addElement("operation", false)` with a comment tying the implicit index to the constant. The wire name and the encoded shape do not move, so nothing a server or stored data relies on changes.

I considered tolerating duplicates but keeping the first occurrence instead of throwing. That still hides the ambiguity, only with the opposite winner. The loop already throws `UnknownFieldException` for unexpected indices, so throwing for an unexpected repeat matches the existing stance.

I also considered a dedicated serialization exception type. The only exception types the file touches are `UnknownFieldException` and the plugin's missing-field helper, and neither fits a duplicate. `IllegalArgumentException` from the standard library says what is wrong without reaching into packages the file does not yet use. Like `UnknownFieldException`, it is thrown before `endStructure`, so cleanup behaviour on error is the same as the existing unknown-index path.

Now the examples. Take a decoder that reports sequential mode and, if asked for an index, returns -1 immediately. Under the present lines the loop exits on the first call, `pos` is 0, and the constructor throws missing-field with `seen` 0 and mask 1. Under the new lines the sequential branch reads element 0, `pos` becomes 1, `endStructure` runs, and the result is a `CashOutResponse` holding that transaction.

Now take an index-driven decoder that returns 0, 0, -1. Under the present lines both reads happen, `pos` ends at 1, and the response holds the second transaction. Under the new lines the first 0 reads and sets the bit. The second 0 sees `(pos & OPERATION_BIT) != 0` and throws `IllegalArgumentException` before reading again.

The ordinary case, 0 then -1 from a non-sequential decoder, behaves exactly as before: one read, `pos` 1, same result. An empty object, -1 straight away, still gives `pos` 0 and still throws the missing-field exception from the constructor. An index of 2 still throws `UnknownFieldException(2)`.

Since `decodeSequentially()` is now consulted, a decoder that answers `true` never reaches `decodeElementIndex`. That is the contract, and it is why no extra element count or size query is needed. The single element is required, so there is nothing optional to skip in sequential mode.

The header comment currently says `deserialize` loops over indices, which stops being the whole story. I rewrite it to mention the sequential branch and the duplicate rejection. The comment above the constructor still says bit 0 must be set, and that stays true with `OPERATION_BIT` equal to 1. The comment on the final constructor call in `deserialize` is updated so it describes both branches. The descriptor comment is reworded to reference the constant instead of the literal mask value.

Tests should pin down several things. A fake decoder answering `true` to `decodeSequentially()` and supplying one transaction should produce an equal `CashOutResponse` without `decodeElementIndex` ever being called. An index sequence of 0, 0, -1 should throw `IllegalArgumentException`. An empty sequence of just -1 should still throw the missing-field exception. An index of 1 should still throw `UnknownFieldException`. A round trip through `serialize` and `deserialize` should write and read the element named `operation` at index 0 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single Transaction returned for a cash-out, together with its serializer. The element
- * is required. deserialize loops over element indices, reads index 0 through Transaction's
- * serializer and sets bit 0. The mask constructor then throws the missing-field exception when
+ * is required. deserialize first asks the decoder whether it decodes sequentially; if so it reads
+ * index 0 directly, otherwise it loops over element indices, reads index 0 through Transaction's
+ * serializer and sets bit 0. A second occurrence of index 0 in that loop is rejected instead of
+ * silently replacing the first. The mask constructor then throws the missing-field exception when
  * that bit is clear. serialize always writes the transaction, because there is no optional element
  * to skip, and on the wire the element is named operation rather than transaction.
  */
@@ -30,13 +32,17 @@
 
     public final Transaction transaction;
 
+    // Descriptor index of the operation element and the bit that records it in the seen mask.
+    private static final int OPERATION_INDEX = 0;
+    private static final int OPERATION_BIT = 1;
+
     /**
      * Bit 0 of seen must be set; an encoded object without the operation element gives seen 0 and
      * throws before the field is assigned.
      */
     public CashOutResponse(int seen, Transaction transaction) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+        if (OPERATION_BIT != (seen & OPERATION_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, OPERATION_BIT, Serializer.descriptor);
             // Never reached after the throwing call; it lets Java treat this branch as ending
             // without assigning the final field.
             throw null;
@@ -63,33 +69,50 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            compositeDecoder.decodeSequentially();
 
-            Object transaction = null;
-            boolean decoding = true;
+            Transaction transaction = null;
             int pos = 0;
 
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(desc);
-                // The only index accepted is 0; any other index besides the end marker -1 throws.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands out elements in descriptor order and is not asked for
+                // indices, so the only element is read directly.
+                transaction = decodeOperation(compositeDecoder, desc);
+                pos |= OPERATION_BIT;
+            } else {
+                boolean decoding = true;
+
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(desc);
+                    // The only index accepted is 0; any other index besides the end marker -1 throws.
+                    if (index != -1) {
+                        if (index != OPERATION_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // A repeated operation would make the response ambiguous, so it is refused
+                        // instead of letting the last occurrence win.
+                        if ((pos & OPERATION_BIT) != 0) {
+                            throw new IllegalArgumentException("CashOutResponse contains the operation element more than once");
+                        }
+
+                        transaction = decodeOperation(compositeDecoder, desc);
+                        // Marks the element as seen; without this the constructor would reject even a
+                        // fully decoded transaction.
+                        pos |= OPERATION_BIT;
+                    } else {
+                        decoding = false;
                     }
-
-                    transaction = compositeDecoder.decodeSerializableElement(desc, 0, Transaction.TransactionSerializer.serializerInstance);
-                    // Marks the element as seen; without this the constructor would reject even a
-                    // fully decoded transaction.
-                    pos |= 1;
-                } else {
-                    decoding = false;
                 }
             }
 
             compositeDecoder.endStructure(desc);
-            // The mask is 1 when the element was read and 0 otherwise, which is exactly what the
-            // constructor checks.
-            return new CashOutResponse(pos, (Transaction) transaction);
+            // In either branch the mask is 1 when the element was read and 0 otherwise, which is
+            // exactly what the constructor checks.
+            return new CashOutResponse(pos, transaction);
+        }
+
+        private static Transaction decodeOperation(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+            return (Transaction) compositeDecoder.decodeSerializableElement(desc, OPERATION_INDEX, Transaction.TransactionSerializer.serializerInstance);
         }
 
         @Override
@@ -99,7 +122,7 @@
             CompositeEncoder output = EncoderHelper.beginStructureChecked(encoder, desc, "output", desc, "serialDesc");
             // Written unconditionally with no shouldEncodeElementDefault check, because the
             // element is required.
-            output.encodeSerializableElement(desc, 0, Transaction.TransactionSerializer.serializerInstance, value.transaction);
+            output.encodeSerializableElement(desc, OPERATION_INDEX, Transaction.TransactionSerializer.serializerInstance, value.transaction);
             output.endStructure(desc);
         }
 
@@ -110,8 +133,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.ralsavex.core.data.transactions.CashOutResponse", serializerInstance, 1);
-            // The element is marked required (false), in line with the mask value 1 checked by the
-            // constructor.
+            // Added first, so it takes OPERATION_INDEX. The element is marked required (false), in
+            // line with the OPERATION_BIT mask checked by the constructor.
             serialDescriptor.addElement("operation", false);
             descriptor = serialDescriptor;
         }
